The password recovery request sends the email text to the server exactly as it arrives. An address pasted with surrounding spaces, as a mailto link, or as a name with the address in angle brackets should work like the bare address, so users can recover their password. Plain addresses must keep working unchanged.

sendEmailForRecoveryPass hands its email parameter straight to recoveryEmail on the remote source. Nothing in between looks at the text, so whatever was pasted becomes the address in the request. Mail apps and browsers often copy more than the address: a stray space, the mailto: scheme, or a display name followed by the address in angle brackets. The server probably does not match such text to an account, and since any status other than 200 gives false, the user would learn only that recovery did not work.

I reduce the text to the bare address inside the repository, just before the remote call, so every caller of this method benefits. The work sits in a private function that takes and returns a String. The constructor keeps its three parameters, which matters because both the generated factory and the DI module build the class with exactly those. I prefer this to rejecting odd input locally, because the intended address is already in the text and a refusal would only make the user retype it.

With " user@host " the remote source receives the spaces today; afterwards it receives "user@host". "Name <user@host>" and "mailto:user@host?subject=x" go out whole today and both become "user@host". The scheme is matched regardless of case, and the query is cut only when that scheme is present, because a question mark can be legal in a plain address. Brackets count only when the text contains "<" and ends with ">", so a lone ">" is left alone. A plain "user@host" comes out identical.

Text made only of spaces now reaches the server as an empty string, and I add no local refusal for it. Percent-encoded characters in a mailto link stay encoded. Tests should capture the argument given to recoveryEmail for each of these forms, plus the plain address and the lone bracket. It still has to be checked whether the screen validates the format earlier, since that could stop pasted text before it gets here, and whether the later code step reuses the raw text.

@@ -23,7 +23,8 @@
     override fun sendEmailForRecoveryPass(email: String): Single<Boolean> {
         // Only status 200 gives true, and any other status gives false. Errors from the remote
         // call are not caught here and reach the subscriber.
-        return emailDataSourceFactory.remote.recoveryEmail(email)
+        // The text may be pasted with more than the address, so only the address is sent.
+        return emailDataSourceFactory.remote.recoveryEmail(extractEmailAddress(email))
             .flatMap {
                 when (it.status) {
                     200 -> {
@@ -79,4 +80,19 @@
             }
             .onErrorReturn { t: Throwable -> ResultUpdatePassword.GoToError(t) }
     }
+
+    /** Se obtiene solo la direccion cuando el correo se pega con espacios, con "mailto:" o con un nombre */
+    private fun extractEmailAddress(email: String): String {
+        val trimmed = email.trim()
+        // "Name <user@host>" keeps only the text between the angle brackets.
+        val address = if (trimmed.contains("<") && trimmed.endsWith(">")) {
+            trimmed.substringAfterLast("<").removeSuffix(">").trim()
+        } else {
+            trimmed
+        }
+        val scheme = "mailto:"
+        if (!address.startsWith(scheme, ignoreCase = true)) return address
+        // A mailto link can carry a subject or other fields after the question mark.
+        return address.drop(scheme.length).substringBefore("?").trim()
+    }
 }
